The capture rectangle is saved as plain pixel coordinates and loaded back exactly as stored. If the webcam now delivers a smaller image than when the selection was made, because a different camera is chosen or the resolution dropped, the loaded rectangle can reach past the right or bottom edge, or be wider than the whole image. Callers then have to repair it themselves. Loading should be able to take the current frame size and return a selection that lies fully inside that frame. The existing no-argument load should keep returning exactly what it returns today.

Today `loadRectangle()` reads four integer keys from the properties file. Each key falls back to its own default from a 100x20 rectangle at the origin, and the method builds a `Rectangle` from whatever numbers it found. Nothing relates those numbers to the image they are meant to cut from. The file stores only the rectangle. The webcam is stored separately by name, and the frame size is not stored at all. So a rectangle chosen on one camera or resolution comes back unchanged when the image is smaller.

The root of the problem is that the stored rectangle is tied to a frame size that is not persisted. I do not want to change the stored format by adding a resolution key. Old files would lack it, and the question the caller actually has is "fit this to the frame I have now", not "what frame was it saved for". Only the caller knows the live frame size, so the natural shape is an overload, `loadRectangle(Dimension frameSize)`. It loads through the existing method and then fits the result into the given size.

I keep the no-argument `loadRectangle()` exactly as it is. The brightness monitor probably calls it when it builds its capture, and it should keep getting the raw saved rectangle. A caller opts in by passing the frame size. The two signatures cannot be confused, because one takes no arguments and the other takes a `Dimension`. That type needs a new `java.awt.Dimension` import next to the existing `java.awt.Rectangle`.

The fitting works in a fixed order. First the width is clamped into the range 1 to `frameSize.width`, and the height into 1 to `frameSize.height`. Then x is clamped into 0 to `frameSize.width - w`, and y into 0 to `frameSize.height - h`. Shrinking first guarantees that the upper bound for x and y is never negative, so the shifted rectangle always fits. Shifting the rectangle back inside keeps the user's chosen size whenever it fits. That is better than cutting off the part that hangs over the edge, which would silently change the size of the measured area. The minimum of 1 also repairs a saved zero or negative width or height, which the plain loader would pass through. A small private `clamp(value, min, max)` helper built on `Math.max` and `Math.min` keeps the four clamps readable. I place it at the end of the class.

There is one edge case where clamping cannot work: a frame size whose width or height is not positive. Then `clamp(w, 1, 0)` would have no valid range. For that case the overload returns the loaded rectangle unchanged, as the plain loader would. I document this on the method. Errors stay as they are. A non-integer value in the file still makes `Integer.valueOf` throw `NumberFormatException` from inside `loadRectangle()`, and the overload passes it on. A missing or unreadable file still yields the default rectangle, which is then fitted like any other.

Here is a first example. The saved rectangle is x=600, y=400, w=100, h=20, and the frame is 640x480. The present loader returns (600,400,100,20), whose right edge is at 700, past the 640-pixel image. The new overload keeps w=100 and h=20. It clamps x to at most 640-100=540, and y=400 is already within 0 to 460, so it returns (540,400,100,20). For a second example, the saved rectangle is (0,0,800,20) and the frame is 640x480. The present loader returns a rectangle wider than the image. The new one clamps w to 640 and x to the range 0 to 0, giving (0,0,640,20).

The class header comment describes what loading does, so I extend it with one sentence about the fitted variant. That way the file-level summary stays true. No other comment becomes false. The save methods, the webcam-name logic and the printed messages stay untouched.

A test should pin down several cases. A rectangle already inside the frame comes back identical. One overhanging the right and bottom edges is shifted without shrinking, as in the 600,400 example. One wider or taller than the frame is cut to the frame size at the origin of that axis. A stored zero or negative width becomes 1. A zero-sized frame returns the raw loaded rectangle. The test should also check that the no-argument `loadRectangle()` still returns the unfitted values from the same file.

@@ -3,13 +3,15 @@
  * ./settings/webcam, relative to the working directory. Saving overwrites the file and reports any
  * failure while writing as a printed message rather than an exception. Loading falls back to
  * defaults when a file is absent or unreadable: a 100x20 rectangle at the origin, or the system
- * default webcam.
+ * default webcam. A rectangle can also be loaded fitted inside a given frame size, so that a
+ * selection saved for a larger webcam image still lies within the current image.
  */
 package app.selection.ui;
 
 import com.github.sarxos.webcam.Webcam;
 import com.github.sarxos.webcam.WebcamException;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -65,6 +67,24 @@
         return new Rectangle(x, y, w, h);
     }
 
+    /*
+     * Loads the saved rectangle and fits it inside a frame of the given size, for example the
+     * current resolution of the selected webcam. Width and height are cut down to the frame and
+     * kept at least 1, then the rectangle is shifted so that it lies fully inside the frame. A
+     * frame size without a positive width and height leaves the loaded rectangle unchanged.
+     */
+    public static Rectangle loadRectangle(Dimension frameSize) {
+        Rectangle rectangle = loadRectangle();
+        if (frameSize.width <= 0 || frameSize.height <= 0) {
+            return rectangle;
+        }
+        int w = clamp(rectangle.width, 1, frameSize.width);
+        int h = clamp(rectangle.height, 1, frameSize.height);
+        int x = clamp(rectangle.x, 0, frameSize.width - w);
+        int y = clamp(rectangle.y, 0, frameSize.height - h);
+        return new Rectangle(x, y, w, h);
+    }
+
     public static void saveWebcamName(String webcam) {
         Properties items = new Properties();
         items.setProperty("webcam", webcam);
@@ -106,4 +126,8 @@
             return Optional.empty();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
